While torrents are running, the notification offers only one control, which stops the torrent client completely. Someone who needs the bandwidth for a few minutes has to shut the client down and start it again later.

Let the user pause and resume all transfers from the notification. While paused, the notification should say so, show how many downloads are unfinished instead of the transfer rates, and offer resuming in place of pausing. Stopping must stay available. The pause lasts until the user resumes or the client stops. A leftover pause or resume tap must not start a stopped client.

The notification built from non-null stats shows a count of unfinished torrents, the two transfer rates and exactly one action, "Остановить". That action carries ACTION_STOP, and onStartCommand answers it with stop() and START_NOT_STICKY. The user therefore has only two states to choose from: everything transfers, or the client is gone. I want a third state in which the session stays alive but moves no data.

onStartCommand has two branches today. ACTION_STOP or a disabled main switch leads to stop(), and everything else leads to start(). If I only added a button with a new action string, its intent would fall into the else branch, call start() and return START_STICKY. With a session already up, a non-null torrentThread marks it as starting or running, so start() probably does nothing and the tap would have no effect. The command has to be recognised there explicitly.

I pause the session as a whole rather than walking over the torrents. SessionManager already has pause(), resume() and isPaused, and the button is about all traffic at once. Pausing each handle would mean touching every torrent and remembering which ones were paused. It would also miss a torrent added after the tap. A session pause covers uploads too, which matters to someone who wants the bandwidth back.

I also keep no paused field in the service. buildNotification asks sessionManager?.isPaused each time it builds, so the text and the button follow the session's real state. A separate flag would need resetting whenever a session ends, and a forgotten reset would leave a new session labelled as paused. The cost is one more native call per rebuild, next to the get_torrents() loop that already runs there.

The call itself belongs on the torrent thread, because session work is serialized on that scope. setPaused therefore takes torrentThread?.scope, launches there, and reads sessionManager inside the coroutine. If the tap lands while the session is still being created, the job should simply queue behind the creation. If the manager is already gone, the coroutine returns without doing anything.

The notification is probably refreshed periodically anyway, but waiting for the next refresh would make the button feel dead. After pause() or resume(), setPaused goes to Dispatchers.Main and calls updateNotification(manager.stats()) right away. One ordering needs care here: a stop could begin between the tap and this refresh, and then the refresh would replace the "Остановка…" text with buttons. I guard it by checking that torrentThread is still non-null, since that field marks a session that is starting or running.

Take a tap on the pause button with a running session. Under the present condition, an intent with the action "com.renvibex.ACTION_PAUSE_TORRENT" is not ACTION_STOP, so with the main switch on it reaches start(). Under the new condition isPauseCommand is true and torrentThread is non-null, so the else branch runs setPaused(true) and returns START_STICKY. The resume action takes the same path with setPaused(false).

The same tap can also arrive when no session exists, because a PendingIntent made with getService can bring the service up by itself. Starting a torrent client because somebody pressed pause would be wrong. Resuming has nothing to resume in that case either. So isPauseCommand together with a null torrentThread joins the stop condition: stop() runs and START_NOT_STICKY is returned. I prefer that to ignoring the intent, since an ignored intent would leave a started service with nothing to do.

The main switch keeps its priority. If the preference is off, a pause or resume command leads to stop() exactly as any other command does. A null intent still has a null action, so it is not a pause command and still reaches start() when the switch is on. This also means that a pause is not persisted: if the system kills the process and recreates the service, the new session starts unpaused. Saving the state would need a stored setting, and I consider that a separate decision.

For the text, take two torrents of which one is finished. Today the first line is "Активных загрузок: 1", followed by the download and upload rates. While the session is not paused, the new code gives the same string. While it is paused, the text becomes "Загрузки на паузе" and then "Незавершённых загрузок: 1". Calling a paused download active would be misleading, and rates near zero look like a network fault rather than a choice. With both torrents finished the paused count is 0, and the pause is still useful because it stops seeding.

buildNotification would become crowded with two text variants and three intents inline. I move the counting and wording into buildStatusText and the PendingIntent creation into buildActionIntent. All three intents can share request code 0, because PendingIntent matching takes the action into account. FLAG_CANCEL_CURRENT on one of them therefore does not cancel the others, and the stop button keeps the flags it has now. For the icons I use the platform's ic_media_pause and ic_media_play, so the feature needs no new drawable.

Clients of the service also feel a pause. TorrentServiceHandle sends CMD_ADD_MAGNET and CMD_READ_PIECE, and a magnet whose metadata has not arrived, or a piece that is not downloaded, will have to wait until the user resumes. I leave it that way on purpose: letting a command lift the pause silently would contradict what the user just asked for. I also send clients no new message, so the enabled and updating flags they read keep their meaning. Whether the player screen should explain the wait still has to be checked.

The new action constants are private, unlike ACTION_STOP, which TorrentMainSwitch uses as an intent action. Nothing outside the service needs to send a pause yet, and a private constant can be opened up later without breaking anyone. The comments need attention as well: the one on buildNotification says that stats bring the rates and a stop button, which is no longer the full story, and the overview at the top should mention pausing.

A test should pin down the command routing first: pause with a live session returns START_STICKY and leaves the session paused, resume clears it, and either command without a session returns START_NOT_STICKY and creates none. It should then check the notification. The unpaused one offers "Пауза" and "Остановить" with the rates, and the paused one offers "Продолжить" and "Остановить" with the unfinished count. A last case should pause and then stop at once, and confirm that no notification with buttons reappears afterwards.

@@ -7,7 +7,8 @@
  * metadata, piece and status Bundles, which are posted on the main dispatcher to every registered
  * client. start() and stop() bracket the lifecycle, and a non-null torrentThread marks a session
  * that is starting or running. Stop locks and a preference decide whether finished downloads stop
- * the service on their own.
+ * the service on their own. The notification can also pause and resume all transfers while the
+ * session stays alive.
  */
 package com.renvibex
 
@@ -88,6 +89,12 @@
          * then calls stop().
          */
         const val ACTION_STOP = "com.renvibex.ACTION_STOP_TORRENT"
+        /**
+         * These actions are sent by the notification's pause and resume buttons. They act only on
+         * an existing session and never start one.
+         */
+        private const val ACTION_PAUSE = "com.renvibex.ACTION_PAUSE_TORRENT"
+        private const val ACTION_RESUME = "com.renvibex.ACTION_RESUME_TORRENT"
 
         /**
          * Positive codes go from the service to clients and negative CMD_ codes go from clients to
@@ -251,14 +258,24 @@
 
     /**
      * A null intent, as after a sticky restart, takes the start branch when the main switch is on;
-     * START_STICKY asks the system to recreate the service after it is killed.
+     * START_STICKY asks the system to recreate the service after it is killed. A recreated service
+     * starts unpaused, because the pause lives only in the session.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        return if (intent?.action == ACTION_STOP || !preferences.torrentMainSwitchEnabled) {
+        val action = intent?.action
+        val isPauseCommand = action == ACTION_PAUSE || action == ACTION_RESUME
+        // A leftover pause or resume tap may bring the service up without a session; there is
+        // nothing to pause then, so the service is stopped again.
+        return if (
+            action == ACTION_STOP ||
+            !preferences.torrentMainSwitchEnabled ||
+            (isPauseCommand && torrentThread == null)
+        ) {
             stop()
             START_NOT_STICKY
         } else {
-            start()
+            if (isPauseCommand) setPaused(action == ACTION_PAUSE)
+            else start()
             START_STICKY
         }
     }
@@ -556,6 +573,25 @@
     }
 
 
+    /**
+     * Pauses or resumes the whole session, downloads and uploads alike, on the torrent thread.
+     * Torrents added and pieces requested during a pause wait until the session is resumed.
+     */
+    private fun setPaused(paused: Boolean) {
+        val scope = torrentThread?.scope ?: return
+        scope.launch {
+            val manager = sessionManager ?: return@launch
+            if (paused) manager.pause() else manager.resume()
+            // The notification is refreshed at once so that the tapped button changes without
+            // waiting for the next poll.
+            launch(Dispatchers.Main) {
+                // A null torrentThread means that stopping has begun, and its text must stay.
+                if (torrentThread != null) updateNotification(manager.stats())
+            }
+        }
+    }
+
+
     internal fun hardStop() {
         // STOP_FOREGROUND_REMOVE exists only from API 24; older versions use the boolean overload
         // to remove the notification.
@@ -567,8 +603,8 @@
 
     /**
      * Null stats marks a transition: the starting text while sessionManager is null, the stopping
-     * text otherwise. With stats it counts unfinished torrents (two torrents with one finished
-     * give 1), shows the download and upload rates, and adds a stop button.
+     * text otherwise. With stats it shows the text from buildStatusText, a pause or a resume
+     * button depending on the session's state, and a stop button.
      */
     private fun buildNotification(stats: SessionStats?) = NotificationCompat.Builder(this, CHANNEL_ID).apply {
 
@@ -578,35 +614,23 @@
             if (sessionManager == null) setContentText("Запуск…")
             else setContentText("Остановка…")
         } else {
-            val numActiveDownloads = sessionManager?.swig()?.get_torrents()?.let {
-                var count = 0
-                for (i in 0 until it.size) if (!it[i].status().getIs_finished()) count++
-                count
-            } ?: 0
-            setContentText(
-                "Активных загрузок: $numActiveDownloads" +
-                        "\n" +
-                        listOf(
-                            "↓" to stats.downloadRate(),
-                            "↑" to stats.uploadRate()
-                        ).joinToString(separator = " | ") { (symbol, rate) ->
-                            "$symbol ${Utils.formatBytes(rate)}/с"
-                        }
-            )
-            val intent = Intent(this@TorrentService, TorrentService::class.java).apply {
-                action = ACTION_STOP
-
-            }
-
-            // FLAG_CANCEL_CURRENT replaces the pending intent on every rebuild, and FLAG_IMMUTABLE
-            // satisfies the mutability flag that newer Android versions require.
-            val stopIntent = PendingIntent.getService(
-                this@TorrentService,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-            )
-            addAction(R.drawable.ic_clear, "Остановить", stopIntent)
+            // The session itself is asked, so the text and the button cannot disagree with it.
+            val paused = sessionManager?.isPaused ?: false
+            setContentText(buildStatusText(stats, paused))
+            if (paused) {
+                addAction(
+                    android.R.drawable.ic_media_play,
+                    "Продолжить",
+                    buildActionIntent(ACTION_RESUME)
+                )
+            } else {
+                addAction(
+                    android.R.drawable.ic_media_pause,
+                    "Пауза",
+                    buildActionIntent(ACTION_PAUSE)
+                )
+            }
+            addAction(R.drawable.ic_clear, "Остановить", buildActionIntent(ACTION_STOP))
         }
 
         setSmallIcon(R.drawable.ic_notification)
@@ -615,6 +639,46 @@
         setOngoing(true)
 
     }.build()
+
+
+    /**
+     * Counts unfinished torrents (two torrents with one finished give 1). A running session also
+     * shows the download and upload rates, and a paused one says that it is paused instead.
+     */
+    private fun buildStatusText(stats: SessionStats, paused: Boolean): String {
+        val numUnfinished = sessionManager?.swig()?.get_torrents()?.let {
+            var count = 0
+            for (i in 0 until it.size) if (!it[i].status().getIs_finished()) count++
+            count
+        } ?: 0
+        if (paused) return "Загрузки на паузе\nНезавершённых загрузок: $numUnfinished"
+        return "Активных загрузок: $numUnfinished" +
+                "\n" +
+                listOf(
+                    "↓" to stats.downloadRate(),
+                    "↑" to stats.uploadRate()
+                ).joinToString(separator = " | ") { (symbol, rate) ->
+                    "$symbol ${Utils.formatBytes(rate)}/с"
+                }
+    }
+
+    /**
+     * Builds the intent behind a notification button. The request code can be the same for every
+     * button, because pending intents with different actions are distinct.
+     */
+    private fun buildActionIntent(intentAction: String): PendingIntent {
+        val intent = Intent(this, TorrentService::class.java).apply {
+            action = intentAction
+        }
+        // FLAG_CANCEL_CURRENT replaces the pending intent on every rebuild, and FLAG_IMMUTABLE
+        // satisfies the mutability flag that newer Android versions require.
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
 
 
     private fun createNotificationChannel() {
